A collection factory is told which kind of result its metric expects, but a fetchlet cannot ask it for a result of that kind. It must pick table or raw itself and can pick wrongly. Let fetchlets get the expected kind, for now or a given collection time, leaving existing calls unchanged.

The three-argument constructor accepts a CollectionResult.COLLECTION_TYPE, and the two-argument one passes TABLE. So the factory knows what the metric expects, yet the ways to get a result from it name the kind themselves: newTableCollectionResult() here, and newRawCollectionResult(), which the URL timing fetchlet calls. A fetchlet that serves both kinds of metric has to learn the kind some other way and branch on it, and nothing ties that choice to what the factory was given.

I want the factory to apply its own type. Making newTableCollectionResult() follow the type would be wrong: its name promises a table, and SqlFetchlet, JDBCFetchlet and ExecuteTask call it. Exposing the type through a getter would only move the branch into every fetchlet. A separate newCollectionResult() that passes type on is smaller and leaves the explicit calls as they are. I pair it with a form that takes a Date, because a fetchlet may know when its data was really gathered; the form without arguments delegates with new Date(), just as the table method does.

Take a factory built with RAW. Today newTableCollectionResult() on it gives a table result despite the declared kind, and it still will; newCollectionResult() on the same factory gives a RAW one. For new CollectionFactory(null, null), as FetchletManager builds it, the type is TABLE, so newCollectionResult() gives a table result, the same kind as newTableCollectionResult().

A caller could hand the constructor a null type. I pass it through and do not guess a default; how CollectionResult treats it still has to be checked. The constructor's type now decides something callers can observe, so it deserves a short comment. A test should pin down that a RAW factory yields a RAW result, that the two-argument constructor yields TABLE, that a given Date reaches the result, and that newTableCollectionResult() on a RAW factory still yields a table.

@@ -21,6 +21,9 @@
         this(collectionResultProperties, keyList, CollectionResult.COLLECTION_TYPE.TABLE);
     }
 
+    /**
+     * @param type the kind of result the metric expects, which newCollectionResult makes
+     */
     public CollectionFactory(Properties collectionResultProperties, ArrayList<Integer> keyList,
                              CollectionResult.COLLECTION_TYPE type)
     {
@@ -32,6 +35,22 @@
     public void setRemovalMethod(CollectionResult.REMOVAL_METHOD removalMethod)
     {
         this.removalMethod = removalMethod;
+    }
+
+    /**
+     * A result of the kind the metric expects, stamped with the current time.
+     */
+    public CollectionResult newCollectionResult()
+    {
+        return newCollectionResult(new Date());
+    }
+
+    /**
+     * A result of the kind the metric expects, stamped with the given time.
+     */
+    public CollectionResult newCollectionResult(Date timestamp)
+    {
+        return new CollectionResult(this, type, timestamp);
     }
 
     public CollectionResult newTableCollectionResult()
